When a manager limited to certain departments saves a menu's users, links to people that manager cannot see can disappear. Only hidden links known when the menu was loaded survive, so one added since by somebody else is wiped without notice. Saving also discards links that have not changed before storing them again, so a failure midway can lose them.

Saving should keep every link hidden from the manager, whenever it was made, and leave unchanged links alone. A linked person with no personal data record should count as hidden, on loading as well as saving. Unrestricted saves should end with the same users as today.

The trouble sits in commitUsers. It clears the menu's rows in PAYMENUUSERS and then inserts one row for each id in users. For a restricted manager it spares some rows, but the only thing it consults is unavailableMenuUsers, which is filled when the menu is loaded. The delete therefore works from a snapshot that may be old by the time the manager presses save, and it treats every row outside that snapshot as one the manager chose to drop.

Take menu 12 with rows for users 1 and 2, loaded by a restricted manager who can see both. The menu holds users {1,2} and an empty hidden set. Before the save, an unrestricted manager links user 5, whom the first one cannot see. On save, unavailableMenuUsers is empty, so the present code takes the else branch, deletes every row where MENUID = 12, and inserts 1 and 2. User 5 is gone, and the manager who caused it had no way to know.

A non-empty snapshot doesn't help much. If the load had found hidden user 5 and user 6, also hidden, is linked later, the statement becomes a delete with USERID NOT IN the set holding only 5. Row 5 survives and row 6 does not. The weakness is that the statement names what to keep, so anything the menu never heard of is deleted by default. I want it the other way round: name what to delete, and only when there is a reason to delete it.

So commitUsers should first read the USERID values currently stored for the menu, and decide about each one. An id that is in users stays. An id that is not in users stays if it is hidden from a restricted manager, and otherwise goes into a set of removed users. The delete then names exactly that set, and is skipped when the set is empty. In the first example the stored ids are {1,2,5}; 1 and 2 are wanted, 5 is hidden, nothing is deleted and nothing inserted, and all three links remain.

The same reading settles the second problem. Today every visible link passes through a moment when its row does not exist. With users {1,2,3} all stored already, a failure on inserting 2 leaves only 1, since I see no transaction around these statements and each one probably takes effect by itself. If I insert only ids that are not stored yet, that save issues no writes at all. A save that drops 3 and adds 4 deletes one row and inserts one, and a failure there cannot touch 1 or 2.

I considered refreshing unavailableMenuUsers just before the existing delete and leaving the rest alone. That would rescue row 5, but it would still delete and rebuild the visible links for no gain. Remembering the ids stored at load time and comparing against those is no better, because it is one more snapshot. It would also go wrong in the menu tab, which gives a clipboard menu a fresh id through setId: remembered links would then belong to a different menu. Reading by the current id avoids that.

Hiddenness now has to be judged at save time too, so the test buried in load should become one private method that both places use. It answers false without restriction, and otherwise looks up the personal data record and asks canSeePersonalDataItem about its parentId, as load does now. I let it declare SQLException, since both callers already do and the lookups are made from a method that declares it today.

There is one edge in that lookup. Load dereferences userData.parentId directly, so if getById gives null for an unknown id, which it probably does, a restricted load ends in a NullPointerException. This matters more at save time: a link made after the load may well point at a person whose record this client has not picked up yet. I cannot claim the manager may see such a person, so the safe answer is hidden. In load the id then lands in unavailableMenuUsers, and in commitUsers its row is kept.

It is tempting to drop unavailableMenuUsers altogether once visibility is checked on save, but that would open a smaller hole. Suppose user 5 is hidden at load and moves to a department the manager can see before the save. The id was never in users, so a check made only at save time would take its absence for a removal and delete the row. The manager never had 5 on screen and made no such choice. I therefore treat an id as hidden under restriction if either the loaded set holds it or the current check says so.

For an unrestricted manager the result stays as it is: stored rows not in users are removed, whoever added them, and the missing ones are inserted. That is still last save wins, and I don't mean to change it, since such a manager sees everybody. A freshly inserted menu has no stored rows, so the read comes back empty and every id is inserted. If an id in users is also in the loaded hidden set and already stored, the present code keeps its row under restriction and then inserts a second one; the comparison with the stored ids prevents that.

Some limits remain. Another client can still write between my read and my delete, but the delete names specific ids, so a link that appears in that gap under an id not in the set is not swept away. The id list for the delete comes from SqlUtils.toIdString, used the same way as now with IN in place of NOT IN, so its format needs no change. The comments that describe a full delete followed by inserts have to be rewritten, along with the descriptions of the hidden set.

Tests should pin down the restricted save with a hidden link added after loading, both with an empty and a non-empty loaded set, and expect that row to survive. Others worth having are a hidden person who becomes visible before the save, a link without a personal data record on load and on save, and a save with no changes that issues neither a delete nor an insert. An unrestricted save with users {1,2} over stored {1,3,5} should end with exactly 1 and 2.

@@ -4,7 +4,8 @@
  * releases it in a finally block. load builds many menus at once with one query per table; rows
  * come sorted by parent id, so each pass attaches children to a cached current menu or item. When
  * the active user's isDepRestriction() is true, loaded user ids are split into users and
- * unavailableMenuUsers, and commitUsers keeps the rows of the hidden ones.
+ * unavailableMenuUsers. commitUsers compares the stored links with users, writes only the
+ * differences and keeps the rows of people hidden from the active user.
  */
 package com.zennenia.tc.pay;
 
@@ -43,7 +44,8 @@
 	private HashSet<Integer> users = new HashSet<Integer>();
 	/**
 	 * Filled only by load, with user ids linked to the menu that the restricted active user cannot
-	 * see; commitUsers leaves their PAYMENUUSERS rows in place.
+	 * see; commitUsers leaves their PAYMENUUSERS rows in place, as it does for links to hidden
+	 * people that were stored after the load.
 	 */
 	private Set<Integer> unavailableMenuUsers = new HashSet<Integer>();
 	private Vector<PayMenuItem> items = new Vector<PayMenuItem>();
@@ -173,18 +175,9 @@
 					currentMenu = idToMenu.get(menuId);
 				if (currentMenu != null)
 				{
-					// For partial-cluster managers make those invisible that is unavailable for them at all 
-					if (ActiveUser.getUser().isDepRestriction())
-					{
-						PersonalDataItem userData = Database.getPersonalDataHolder().getById(userId);
-						
-						// Visibility is decided by the parent id of the user's personal data
-						// record.
-						if (ActiveUser.getUser().canSeePersonalDataItem(userData.parentId))
-							currentMenu.users.add(userId);
-						else						
-							currentMenu.unavailableMenuUsers.add(userId);
-					}
+					// For partial-cluster managers make those invisible that is unavailable for them at all
+					if (isHiddenFromActiveUser(userId))
+						currentMenu.unavailableMenuUsers.add(userId);
 					else
 						currentMenu.users.add(userId);
 				}
@@ -204,6 +197,19 @@
 		idSet.add(id);
 		Collection<PayMenu> result = load(idSet);
 		return result.isEmpty() ? null : result.iterator().next();
+	}
+	
+	/**
+	 * Always false without department restriction. Otherwise visibility is decided by the parent id
+	 * of the user's personal data record, and a user without such a record counts as hidden.
+	 */
+	static private boolean isHiddenFromActiveUser(int userId) throws SQLException
+	{
+		if (!ActiveUser.getUser().isDepRestriction())
+			return false;
+		
+		PersonalDataItem userData = Database.getPersonalDataHolder().getById(userId);
+		return userData == null || !ActiveUser.getUser().canSeePersonalDataItem(userData.parentId);
 	}
 	
 	public int getId() { return id; }
@@ -251,10 +257,10 @@
 	}
 	
 	/**
-	 * Existing links are deleted, then every id in users is inserted again. For example, with
-	 * users {1,2} and hidden {5} under restriction, all rows of the menu except user 5 are deleted
-	 * and rows for 1 and 2 are inserted; without restriction or hidden users, every row of the
-	 * menu is deleted first.
+	 * Only the difference between the stored links and users is written. For example, with users
+	 * {1,2} and stored rows for 1, 3 and 5, where 5 is hidden under restriction, the row of 3 is
+	 * deleted, a row for 2 is inserted, and the rows of 1 and 5 are not touched; without
+	 * restriction the row of 5 is deleted too.
 	 */
 	public void commitUsers() throws SQLException
 	{
@@ -265,17 +271,28 @@
 		try {
 			xSqlConnection = SqlPool.alloc();
 			
-			String query;
-			// Reault equals true when user is partial-cluster manager?
-			if (ActiveUser.getUser().isDepRestriction() && !unavailableMenuUsers.isEmpty())
-				query = "DELETE FROM PAYMENUUSERS WHERE MENUID = "+id+" AND USERID NOT IN "+ SqlUtils.toIdString(unavailableMenuUsers);
-			else
-				query = "DELETE FROM PAYMENUUSERS WHERE MENUID = "+id;
-			xSqlConnection.update(query);
-			
-			// Only insert now those items which are "cluster manager available"
+			// Others may have changed the links since this menu was loaded, so read them again
+			Set<Integer> linkedUsers = new HashSet<Integer>();
+			ResultSet sqlRes = xSqlConnection.query("SELECT USERID FROM PAYMENUUSERS WHERE MENUID = "+id);
+			while (sqlRes.next())
+				linkedUsers.add(sqlRes.getInt("USERID"));
+			
+			boolean depRestriction = ActiveUser.getUser().isDepRestriction();
+			Set<Integer> removedUsers = new HashSet<Integer>();
+			for (Integer userId : linkedUsers) {
+				// A user hidden at load time was never offered for removal, even if visible by now
+				boolean hidden = depRestriction && (unavailableMenuUsers.contains(userId) || isHiddenFromActiveUser(userId));
+				if (!users.contains(userId) && !hidden)
+					removedUsers.add(userId);
+			}
+			if (!removedUsers.isEmpty())
+				xSqlConnection.update("DELETE FROM PAYMENUUSERS WHERE MENUID = "+id+" AND USERID IN "+ SqlUtils.toIdString(removedUsers));
+			
+			// Only insert links which are not stored yet
 			for (Integer userId : users) {
-				query = String.format((Locale) null, "INSERT INTO PAYMENUUSERS (MENUID,USERID) VALUES (%d,%d)", id, userId);
+				if (linkedUsers.contains(userId))
+					continue;
+				String query = String.format((Locale) null, "INSERT INTO PAYMENUUSERS (MENUID,USERID) VALUES (%d,%d)", id, userId);
 				xSqlConnection.update(query);
 			}
 		} finally {
